When an update download fails, the listener only receives a generic "File download failed." and cannot tell which file broke. When files are reported as downloaded but are missing on disk, this is only logged, and the update is still reported as successful. Both failures should reach the listener as failures that name the affected files, and the status text should say which files are missing.

Today `onDownloadFailed` receives the failing identifier as `on_failure`, but it throws that information away when it tells the listener. It cancels the remaining downloads and calls `throwException("File download failed.")`. Only afterwards is the identifier used, to format the German status line. The exception that reaches the `TaskEventListener` is identical for every file. The updater that owns this object only logs "PlistsDownloader failed", so the log can never say whether the structure database or a graphics archive was the problem. A second gap is in `onAllQuedDownloadsCompleted`. It walks the returned files and logs a file that does not exist with `Log.i`, then continues. It still calls `listener.onComplete(downloads)`, so an incomplete download set is treated exactly like a complete one.

For the first gap, I derive the display name once, by stripping "Adresse" as the status line already does. I use that name in both the exception message and the status text. Take `on_failure` = "AdresseStrukturDB". The listener now gets "File download failed: 'StrukturDB'." instead of "File download failed.". The final status text stays "Datei 'StrukturDB' konnte nicht geladen werden.", because that assignment still comes last, as the existing comment describes. Computing the name from `on_failure` before anything else would turn a null identifier into a NullPointerException before the listener hears of the failure. So I fall back to "unknown" in that case. That keeps the failure path from failing itself.

For the second gap, I collect the names of missing files while looping. I build them into a `StringBuilder` rather than a list, so no new imports are needed for joining. If any file is missing, I report through `throwException` with a message listing the names. I then set a German status line in the same style as the other callbacks, and return without calling `onComplete`. I considered failing on the first missing file inside the loop. Collecting all of them gives one message that covers the whole problem, and it keeps the existing per-file logging. The missing-file log moves to `Log.e`, since it now marks an error. The comment saying a missing file "does not turn the result into a failure" becomes false and has to be rewritten.

Here is an example. Suppose the handler reports files named "AdresseStrukturDB" and "AdresseWellVATGrafiken", and only the first exists. Today the listener receives `onComplete` with the lookup's Download list. With the change, the listener receives `onFailed` with "Downloaded files missing: WellVATGrafiken". The status becomes "Datei(en) 'WellVATGrafiken' fehlen nach dem Download." When every file exists, the behaviour is unchanged and `onComplete(downloads)` is still called with the Download list, not the File list.

This is a visible change for callers: an update with absent files now lands in their failure branch. The updater probably already treats `onFailed` as an aborted update, which is the intended outcome. A test should pin down three things. The failure message contains the stripped identifier. A missing file leads to `onFailed` and never to `onComplete`. The listener is called exactly once in either case.

@@ -134,12 +134,14 @@
 
     @Override
     public void onDownloadFailed(String on_failure) {
-        // Remaining queued downloads are cancelled before the failure is reported. The status text
-        // is written three times in a row, so the formatted line wins: for "AdresseStrukturDB" it
-        // reads "Datei 'StrukturDB' konnte nicht geladen werden."
+        // Remaining queued downloads are cancelled before the failure is reported. The exception
+        // names the failed entry, e.g. "File download failed: 'StrukturDB'." for
+        // "AdresseStrukturDB". The status text is written three times in a row, so the formatted
+        // line wins: "Datei 'StrukturDB' konnte nicht geladen werden."
+        String failedName = on_failure == null ? "unknown" : on_failure.replace("Adresse","");
         downloadHandler.cancelRequestedDownloads();
-        throwException("File download failed.");
-        GlobalData.DatenaktualisierungNachricht = String.format("Datei '%s' konnte nicht geladen werden.",on_failure.replace("Adresse",""));
+        throwException(String.format("File download failed: '%s'.", failedName));
+        GlobalData.DatenaktualisierungNachricht = String.format("Datei '%s' konnte nicht geladen werden.",failedName);
     }
 
     /**
@@ -163,16 +165,26 @@
     public void onAllQuedDownloadsCompleted(List<File> files) {
 
         Log.i(TAG, "Checking if downloaded files exist...");
+        StringBuilder missingFiles = new StringBuilder();
         for (File file : files)
         {
-            // A missing file is only logged and skipped; it does not turn the result into a
-            // failure.
+            // A missing file is logged and remembered; any missing file turns the result into a
+            // failure below.
             if (!file.exists())
             {
-                Log.i(TAG, String.format("Download file '%s' doesn't exist",file.getName()));
+                Log.e(TAG, String.format("Download file '%s' doesn't exist",file.getName()));
+                if (missingFiles.length() > 0) missingFiles.append(", ");
+                missingFiles.append(file.getName().replace("Adresse",""));
                 continue;
             }
             Log.i(TAG, String.format("Datei '%s' wurde geladen!",file.getName()));
+        }
+        if (missingFiles.length() > 0)
+        {
+            // An incomplete set is reported as failure instead of being handed on as complete.
+            throwException(String.format("Downloaded files missing: %s", missingFiles));
+            GlobalData.DatenaktualisierungNachricht = String.format("Datei(en) '%s' fehlen nach dem Download.", missingFiles);
+            return;
         }
         // The listener receives the Download list from the lookup, not the File list passed into
         // this callback.
